Booking devices for Appium always asks the service to overwrite the device location, and callers have no way to turn that off. Booking should be able to leave the device location alone when asked, while existing callers keep today's behaviour.

Today bookDevicesForAppium builds its request from a template whose last field is the literal text "overwrite_location" : true. Further down there is a replace call for an @overwrite_location placeholder that is fed Boolean.TRUE lower-cased. That template holds no such placeholder, so the call never matches anything and has no effect. The flag is therefore fixed at true for every booking. The code already shows the intent of a configurable value; it just never reaches the request.

I want to make the flag a real option. I will turn the template field into an unquoted @overwrite_location placeholder so it stays a JSON boolean. Then I fill it from a new boolean parameter with String.valueOf. Changing the existing four-argument signature would break anyone who calls it. So I will keep that signature as a thin method that forwards to the new five-argument version with true. I prefer this to a setter on the class or a Boolean object parameter. A setter would be shared state across bookings, and a Boolean parameter would bring a null case that a primitive simply does not have.

For an existing call with ids 12 and 34 the body ends in "overwrite_location" : true}. That is today's exact text, because the forwarded true becomes "true". With the new variant and false the body ends in "overwrite_location" : false}. The rest of the request is untouched: token, duration, platform, the device list, session and minimum_device_count. So is the later handling of the reply, which writes each booked deviceName back into the caller's device ids.

The javadoc about non-empty devices and a shared platform moves to the full variant, and it gains a sentence on the new flag. The forwarding variant gets a short comment saying it books with the flag on. A test should capture the posted body for both values of the flag and check the booleans are unquoted. It should also check that the four-argument call produces a body identical to the current one.

@@ -44,8 +44,7 @@
 
 	
 	/**
-	 * devices must be non-empty and share one platform, since only the first device's platform is
-	 * sent; minimum_device_count is set to the list size.
+	 * Same as the full variant with overwriteLocation set to true.
 	 */
 	public BookingDtoDevice[] bookDevicesForAppium(String authToken,
 			List<MobileDevice> devices,
@@ -53,14 +52,29 @@
 			String friendlySessionName) 
 					throws ConnectError, IOException 
 	{
+		return bookDevicesForAppium(authToken, devices, durationInMnutes, friendlySessionName, true);
+	}
+
+	/**
+	 * devices must be non-empty and share one platform, since only the first device's platform is
+	 * sent; minimum_device_count is set to the list size. overwriteLocation is sent as the
+	 * overwrite_location flag.
+	 */
+	public BookingDtoDevice[] bookDevicesForAppium(String authToken,
+			List<MobileDevice> devices,
+			Integer durationInMnutes,
+			String friendlySessionName,
+			boolean overwriteLocation) 
+					throws ConnectError, IOException 
+	{
 		URL url = new URL(con.getApiEndpoint() + "appium/init");
-		String jsonData = "{\"token\": \"@token\", \"duration\": @duration, \"platform\": \"@platform\", \"devices\" : [@devices], \"session\" : \"@session\", \"minimum_device_count\" : \"@minimum_device_count\", \"overwrite_location\" : true}";;
+		String jsonData = "{\"token\": \"@token\", \"duration\": @duration, \"platform\": \"@platform\", \"devices\" : [@devices], \"session\" : \"@session\", \"minimum_device_count\" : \"@minimum_device_count\", \"overwrite_location\" : @overwrite_location}";;
 		jsonData = jsonData.replace("@token", authToken);
 		jsonData = jsonData.replace("@duration", durationInMnutes.toString());
 		jsonData = jsonData.replace("@platform", devices.get(0).platform);
 		jsonData = jsonData.replace("@session", friendlySessionName);
 		jsonData = jsonData.replace("@minimum_device_count", devices.size() +"");
-		jsonData = jsonData.replace("@overwrite_location", Boolean.TRUE.toString().toLowerCase());
+		jsonData = jsonData.replace("@overwrite_location", String.valueOf(overwriteLocation));
 
 		// Builds the id list: ids 12 and 34 give "12, 34, ", and the substring then drops the
 		// trailing comma and space to leave "12, 34".
